The keypad search only finds a contact when the typed digits appear exactly as written in its stored number. A number saved with spaces, dashes or brackets, such as "+1 555 0100", is not found by typing "5550". Typing the keypad letters of a name, such as "266" for "Ann", finds nothing. A dialer's keypad search should match what the keypad can actually type. It should ignore the formatting inside stored numbers and find contacts whose names spell the typed digits on the keypad letters. Everything found today must still be found, in the same order.

Today `performFiltering` keeps a contact only when `contact.getNumber().toLowerCase()` contains `charSequence.toString().toLowerCase()`. That is a plain substring test on the stored text of the number. The keypad fragment probably passes the digits typed so far straight into `getFilter().filter(charSequence)`, so the query is a run of keypad characters. The stored number is whatever the contact was saved with. For "+1 555 0100", the query "55" happens to match because the first two fives are adjacent. The query "5550" does not match, because a space sits between "555" and "0100". The name is never consulted, so there is no way to reach a contact by spelling it on the keypad. That is the usual way people use a dialer's search.

I see two gaps, and both come from one cause: the filter compares raw text rather than the keypad digits a user can type. I want a single matching rule that expresses "what the keypad can produce". The rule has three parts. The stored number reduced to its dialable characters is one source of matches. The name spelled on the keypad letters is another. The old raw test stays as the first check, so nothing that matches today stops matching.

Keeping the raw test first matters for compatibility. The existing comment promises that an empty query matches every contact. An empty string is contained in every number, so the raw test keeps that promise without special handling. A query like "+1 5" still matches "+1 555 0100" under the raw test, exactly as now. The result list is still built by walking `allContacts` in order and appending, so the order on screen stays the same. The new rule can only add contacts; it never drops or reorders them. A null query or a null list still returns `FilterResults` with no values and a count of 0, because that outer condition is untouched.

For the numbers, I reduce both the query and the stored number to dialable characters: the digits, plus '+', '*' and '#'. These are the characters a phone keypad enters. Spaces, dashes, dots and brackets are formatting, and dropping them is what lets "5550" find "+1 555 0100". Under the new rule that number becomes "+15550100", and the reduced query "5550" is a substring of it. I keep '+' rather than stripping it. The keypad can type it, and a user who types "+1" expects it to mean the same thing as in the stored number.

A shortcut suggests itself: strip everything but digits and compare only that. I reject it. It would make "*" or "#" queries collapse to the empty string, and an empty reduced query would match every contact. That would be a surprising jump in the list the moment a symbol is typed. So when the reduced query is empty, the extra checks do not run and only the raw test decides. That covers a query of letters or punctuation with no dialable character. It keeps such queries exactly as selective as they are today.

For names, I spell each name on the standard keypad letters. I keep a table indexed by key digit: "abc" on 2 through "wxyz" on 9, with 0 and 1 carrying no letters. A letter becomes its key digit, case-insensitively. A digit inside a name stays as it is. Anything else becomes a space. "Ann-Marie" therefore spells "266 62743". The reduced query never contains a space, so a match cannot run across two words of a name. Without the separators, many short digit runs would match in the seam between a first and last name, and the list would get noisier than a user expects.

Name matching applies only when the reduced query consists of digits alone. A query holding '+', '*' or '#' is clearly a number being dialled. Letting it match names would only add noise, and those characters can never appear in a spelled name anyway. This is also why I compute the flag once per filtering pass rather than per contact. The lower-cased query and the dialable query are likewise computed once before the loop. Today `charSequence.toString().toLowerCase()` is rebuilt for every contact on every keystroke, so that small cleanup falls out naturally.

The letter-to-key lookup works only on the ASCII letters in the table. Accented letters and letters of other scripts have no key on that table and therefore become separators. That seems the honest choice: such letters cannot be typed from these keys anyway. A name made up entirely of them simply never matches by name, though it still matches by number as before.

I put the reduction, the spelling and the combined match into small private static helpers on the adapter. The anonymous `Filter` can call them from its worker thread. They touch no adapter state, so running them off the UI thread is safe. The combined match takes the prepared query strings and the digits-only flag. The loop body then stays a single condition, much like the one it replaces. I guard the helpers against a null name or number by treating it as empty text. The raw test still calls `getNumber().toLowerCase()` directly, exactly as it does today, so the behaviour for an existing contact list does not change.

Two worked examples pin this down. Take the query "5550" and a contact "Bob" with number "+1 555 0100". Under the present lines the raw test fails and Bob is not shown. Under the new lines the raw test still fails, but the dialable number "+15550100" contains "5550", so Bob is shown. Now take the query "266" and a contact "Ann-Marie" with number "0400 123". Today neither the raw number nor anything else matches, so she is missing. Her dialable number "0400123" does not contain "266" either. Her spelled name "266 62743" does, so she now appears.

Some edge cases should be checked deliberately. The query "1" now also matches names that contain the digit 1, since digits in names keep their value. That is consistent with how a keypad would type them. The query "0" matches no letters, because key 0 carries none. A single digit such as "2" matches every name with an a, b or c in it. That is broad, but it is how keypad search behaves, and the list narrows quickly as more digits are typed.

The rest of the adapter needs no change. `publishResults` still swaps in whatever list the filter built. `getView` and the click listener still read from `contacts` by position, so a contact found by name opens the right detail screen. The class comment at the top currently states that the filter keeps contacts whose number contains the typed text. That becomes incomplete, so I rewrite it to describe both the formatting-insensitive number match and the digits-only name match. The comment inside `performFiltering` also describes the match as a substring test only, so I extend it in the same way. I keep its promises about empty and null queries, which remain true.

A test should pin down the behaviours described above. "55" and "+1 5" still match "+1 555 0100", and "5550" now matches it too. "266" matches "Ann-Marie" but "26662743" does not, because the space blocks the cross-word run. "#" on its own matches only numbers that actually contain '#'. A query of letters such as "ann" matches nothing by name, because name spelling only applies to digit queries. The empty query still returns every contact, and the order of results follows `allContacts`. A null query still yields a count of 0.

This keeps the change focused on the adapter's own job, which is deciding which contacts a keypad entry should surface. It does not touch how rows are drawn or how photos load.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for keypad search over a list of ContactInfo. Its filter keeps the contacts
- * whose number contains the typed text. allContacts holds the full list and contacts holds what is
+ * whose number contains the typed text, either as written or with the number's formatting left
+ * out, and for a query of digits only also the contacts whose name, spelled as keypad digits,
+ * contains it. allContacts holds the full list and contacts holds what is
  * shown, and publishResults swaps in each filtered list. Each row shows the name, the number, and
  * either the stored photo or a letter-based placeholder, and a tap opens ContactDetailActivity
  * with that contact.
@@ -46,6 +48,14 @@
     private ArrayList<ContactInfo> allContacts;
     ContactInfo currentContact;
 
+    /**
+     * Letters printed on each keypad key, indexed by the digit of the key. Keys 0 and 1 carry no
+     * letters.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+            "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
     Filter contactFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -53,13 +63,21 @@
             ArrayList<ContactInfo> filterList = new ArrayList<>();
 
             if (charSequence != null && allContacts != null) {
-                // Runs on the Filter's worker thread. The match is a case-insensitive substring
-                // test, so "55" matches "+1 555 0100" and an empty query matches every contact. A
-                // null query or a null list returns null values with a count of 0.
+                // Runs on the Filter's worker thread. The first match is a case-insensitive
+                // substring test, so "55" matches "+1 555 0100" and an empty query matches every
+                // contact. Then the dialable characters of the query are looked for in the
+                // dialable characters of the number, so "5550" matches "+1 555 0100" too, and a
+                // query of digits only is also looked for in the name spelled on the keypad, so
+                // "266" matches "Ann-Marie". A null query or a null list returns null values with
+                // a count of 0.
+                String lowerQuery = charSequence.toString().toLowerCase();
+                String dialableQuery = toDialable(charSequence.toString());
+                boolean digitQuery = isAllDigits(dialableQuery);
+
                 for (int i = 0, l = allContacts.size(); i < l; i++) {
                     ContactInfo contact = allContacts.get(i);
 
-                    if (contact.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    if (matchesQuery(contact, lowerQuery, dialableQuery, digitQuery))
                         filterList.add(contact);
                 }
 
@@ -88,6 +106,103 @@
         this.contacts = contacts;
         this.allContacts = this.contacts;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Decides whether a contact belongs in the keypad results. The raw number test comes first so
+     * that everything matched before is still matched. When the query has no dialable character
+     * only that test counts, so a query of symbols does not turn into a match for everyone.
+     */
+    private static boolean matchesQuery(ContactInfo contact, String lowerQuery,
+                                        String dialableQuery, boolean digitQuery) {
+        if (contact.getNumber().toLowerCase().contains(lowerQuery))
+            return true;
+
+        if (dialableQuery.length() == 0)
+            return false;
+
+        if (toDialable(contact.getNumber()).contains(dialableQuery))
+            return true;
+
+        return digitQuery && toKeypadDigits(contact.getName()).contains(dialableQuery);
+    }
+
+    /**
+     * Keeps only the characters a keypad can type: digits, '+', '*' and '#'. Spaces, dashes, dots
+     * and brackets used to format a number are dropped, so "+1 555 0100" becomes "+15550100".
+     */
+    private static String toDialable(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char c = text.charAt(i);
+
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0)
+            return false;
+
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the digit of the keypad key that carries the given letter, in either case, or 0 when
+     * no key carries it.
+     */
+    private static char keypadDigitFor(char letter) {
+        char lower = Character.toLowerCase(letter);
+
+        for (int digit = 2; digit < KEYPAD_LETTERS.length; digit++) {
+            if (KEYPAD_LETTERS[digit].indexOf(lower) >= 0)
+                return (char) ('0' + digit);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Spells a name the way it is typed on the keypad: each letter becomes the digit of its key,
+     * digits stay as they are and everything else becomes a space, so "Ann-Marie" becomes
+     * "266 62743". Typed digits never hold a space, so a match cannot run across two words.
+     */
+    private static String toKeypadDigits(String name) {
+        if (name == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for (int i = 0, l = name.length(); i < l; i++) {
+            char c = name.charAt(i);
+            char digit = keypadDigitFor(c);
+
+            if (digit != 0)
+                builder.append(digit);
+            else if (c >= '0' && c <= '9')
+                builder.append(c);
+            else
+                builder.append(' ');
+        }
+
+        return builder.toString();
     }
 
     /**
